The media tab on a profile forgets which filter the user picked. If someone chooses "photos only" or "videos only" and scrolls far enough to load another page, every response recomputes the buttons and panels from scratch and jumps back to showing both kinds. The same happens when the view is redrawn, or when the activity is recreated. The tab should keep the user's choice for as long as that kind has something to show. It should fall back to today's default only when it has to. The button and panel rules also need to be defined once, not kept as two copies that can drift apart.

Today the filter buttons only toggle panel visibility and the highlighted button through all(), onlyPhoto() and onlyVideo(), and the choice lives nowhere but in the views themselves. Every successful response in getMedia runs a cascade of four if-blocks that set counters, button visibility, panel visibility and the highlighted button. setUpMediaData runs the same cascade again when the view is redrawn from the retained lists. Neither copy takes the user's pick into account. The cascade's last activeButton call wins, and when both lists are non-empty the final block always highlights allBtn and makes both panels visible.

Here is a concrete case. A profile has 3 images and 2 videos. The user taps the photos button, so the video panel is hidden and photos is highlighted. They scroll the photo grid, the adapter calls onLoadMoreImage(2), and getMedia("2", "image") returns 3 more images. imageList now holds 6 and videoList still holds 2. The cascade sees both sizes above zero, calls activeButton(allBtn), and sets lltVideosMain back to VISIBLE. The user is thrown out of the filter they chose in the middle of scrolling through it. The cached first page makes this worse, because onSuccess runs twice for page 1. A tap made between the cached and the fresh response is undone when the fresh one arrives.

The cause is that the selection is not state, only a side effect on views. So the fix is to store the selection in a field and derive the panels from it. I keep an int field for the user's last explicit pick, with three private constants for all, photos and videos. Because it is a fragment field, it outlives a destroyed view exactly like imageList and videoList. onViewCreated already relies on that survival for its local redraw. To also survive activity recreation, I save the int in onSaveInstanceState and read it back in onCreate. onCreate currently only calls super, so it is the natural place for this. The key is a local bundle key and nothing a server depends on.

I need to separate the user's pick from what is actually shown. If I wrote the resolved filter back into the field, a profile with only images would auto-select photos. Later, once videos appear, it would stay stuck on photos instead of showing both. So the click handlers go through a small method that records the pick and then shows it, while rendering after a response only reads the pick. A resolver decides what to show. Photos wins if the user picked photos and there are images. Videos wins if the user picked videos and there are videos. Otherwise both kinds show when both exist, and the one non-empty kind shows alone. The fallback is exactly today's default, so a user who never touches the buttons sees no difference.

The three existing toggle methods all do the same thing with different arguments. They hide lltAllMain, show or hide the two panels, and highlight one button. I fold them into one method that takes the filter. It hides the photo panel only for videos and the video panel only for photos, always hides the combined panel, and highlights the matching button. The click listeners then call the recording method with the right constant instead of all(), onlyPhoto() and onlyVideo().

The duplicated cascade becomes one rendering method used by both onSuccess and setUpMediaData. It sets the counters from the accumulated lists, as both copies do now. It shows the all button only when both lists are non-empty, and each kind's button only when that list is non-empty. This matches the net effect of the old cascade, where each empty kind also forced allBtn to GONE. When both lists are empty it shows emptyView, hides btnView and all three panels, and highlights nothing, just as the old else branches did. Otherwise it hides emptyView, shows btnView, and hands the resolved filter to the showing method.

I considered a smaller fix: keep both cascades and append a final step that re-applies the stored filter. That would work, but it keeps two forty-line copies that must stay identical, and it still flickers through the wrong highlight before correcting it. The comment in onSuccess already has to explain how "the last activeButton call wins". That is a sign the logic is hard to follow as written. Deriving the state once from the lists and the pick is shorter and easier to reason about.

Some behaviour stays exactly where it is, outside the rendering method. In onSuccess, the adapter updates still depend on the exact strings "true" or "false" in image_page and video_page. setMediaSize still receives this response's list sizes, inside the try that swallows a null list. activity.isLoadMediaFinish is still set afterwards. In setUpMediaData, setData still gets true for each non-empty list, and setMediaSize still gets the accumulated sizes. I only change what decides the buttons and panels, so those differences between the two paths remain deliberate. I also rewrite the setUpMediaData doc comment, since it no longer "repeats" a cascade but calls the shared renderer.

Now the edge cases. If the user picked videos and a later page-1 reload returns no videos, the resolver ignores the stale pick and shows photos alone. The video button is hidden in that state, so the user cannot be left looking at an empty panel with a highlighted button that is invisible. The stored pick is not erased, so if videos return on a later load, the user's preference applies again. A saved-state value outside the three constants behaves like "all" in the resolver, because it matches neither specific branch. A pick made while a request is in flight is respected by the response that lands afterwards.

Take the same example under the new code. After the tap, the field holds the photos constant. When page 2 arrives with 6 images and 2 videos, the counters read 6 and 2 and all three buttons are visible. The resolver returns photos because there are images, so the photo panel stays visible, the video panel stays hidden and the photos button stays highlighted. If the user had never tapped anything, the field would still hold the all constant and the resolver would return all, as the old cascade did.

A second example is a profile with 0 images and 4 videos and no pick. The old cascade first highlighted allBtn, then videosBtn, then hid allBtn, photosBtn and the photo panel. It ended with videos highlighted and only the video panel showing. The new renderer hides allBtn and photosBtn, and the resolver returns videos because only videos exist. The showing method hides the photo panel, shows the video panel and highlights videosBtn, which is the same end state.

The redraw path in onViewCreated still hides emptyView before calling setUpMediaData. That is harmless, because the renderer sets emptyView itself. The double showProgressDialog in onLoadMoreVideo and the unused boolean fields have nothing to do with filtering, so I leave them alone. The class header still accurately says getMedia recomputes counts, buttons and panels.

A test should pin down several things. Picking photos and then delivering a second page with both kinds keeps the video panel gone and the photos button highlighted. A fresh fragment with both kinds highlights all and shows both panels. Only-videos data shows videos alone with the all and photo buttons gone. Empty data shows the empty view with the button row hidden. Finally, recreating the activity with a saved photos pick restores photos once page 1 arrives. The existing profile test only fetches the fragment's view, so it is unaffected.

@@ -83,6 +83,18 @@
     private boolean isAlreadyFirstLoad = false;
     private boolean isFirstTime = true;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTOS = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final String KEY_SELECTED_FILTER = "media_selected_filter";
+
+    /**
+     * The filter the user last picked with the buttons. Like the lists above it outlives a
+     * destroyed view, and it is also saved with the instance state. It is only a preference:
+     * what is shown falls back to the default when the picked kind has nothing to show.
+     */
+    private int selectedFilter = FILTER_ALL;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_media_new;
@@ -91,6 +103,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -119,21 +140,21 @@
         allBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all();
+                selectFilter(FILTER_ALL);
             }
         });
 
         photosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onlyPhoto();
+                selectFilter(FILTER_PHOTOS);
             }
         });
 
         videosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onlyVideo();
+                selectFilter(FILTER_VIDEOS);
             }
         });
 
@@ -148,28 +169,28 @@
     }
 
     /**
-     * Shows the photo and video panels together and keeps the combined panel hidden; onlyPhoto and
-     * onlyVideo below hide the other panel the same way.
-     */
-    private void all() {
-        lltPhotosMain.setVisibility(View.VISIBLE);
-        lltVideosMain.setVisibility(View.VISIBLE);
+     * Remembers the user's pick so later pages and a redrawn view keep it, then shows it.
+     */
+    private void selectFilter(int filter) {
+        selectedFilter = filter;
+        showFilter(filter);
+    }
+
+    /**
+     * Shows the panels for the given filter and keeps the combined panel hidden: the all filter
+     * shows the photo and video panels together, the other two hide the panel of the other kind.
+     */
+    private void showFilter(int filter) {
+        lltPhotosMain.setVisibility(filter == FILTER_VIDEOS ? View.GONE : View.VISIBLE);
+        lltVideosMain.setVisibility(filter == FILTER_PHOTOS ? View.GONE : View.VISIBLE);
         lltAllMain.setVisibility(View.GONE);
-        activeButton(allBtn);
-    }
-
-    private void onlyPhoto() {
-        lltPhotosMain.setVisibility(View.VISIBLE);
-        lltVideosMain.setVisibility(View.GONE);
-        lltAllMain.setVisibility(View.GONE);
-        activeButton(photosBtn);
-    }
-
-    private void onlyVideo() {
-        lltVideosMain.setVisibility(View.VISIBLE);
-        lltPhotosMain.setVisibility(View.GONE);
-        lltAllMain.setVisibility(View.GONE);
-        activeButton(videosBtn);
+        if (filter == FILTER_PHOTOS) {
+            activeButton(photosBtn);
+        } else if (filter == FILTER_VIDEOS) {
+            activeButton(videosBtn);
+        } else {
+            activeButton(allBtn);
+        }
     }
 
     /**
@@ -225,50 +246,9 @@
                 if (mediaResponse.userVideos != null)
                     videoList.addAll(mediaResponse.userVideos);
 
-                // The counters show accumulated totals across all loaded pages, not the size of
-                // this page.
-                tvImgSize.setText(String.valueOf(imageList.size()));
-                tvVideoSize.setText(String.valueOf(videoList.size()));
-
-                // The blocks run in turn and the last activeButton call wins. Both kinds present
-                // ends on allBtn. Example: 3 images and 0 videos highlights all, then the video
-                // block hides allBtn and the video panel, and the photo block highlights photos.
-                // allBtn stays visible only when both lists are non-empty.
-                if (imageList.size() + videoList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    allBtn.setVisibility(View.VISIBLE);
-                    btnView.setVisibility(View.VISIBLE);
-                    activeButton(allBtn);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    btnView.setVisibility(View.GONE);
-                }
-                if (videoList.size() > 0) {
-                    videosBtn.setVisibility(View.VISIBLE);
-                    lltVideosMain.setVisibility(View.VISIBLE);
-                    activeButton(videosBtn);
-                } else {
-                    lltVideosMain.setVisibility(View.GONE);
-                    videosBtn.setVisibility(View.GONE);
-                    allBtn.setVisibility(View.GONE);
-                }
-                if (imageList.size() > 0) {
-                    photosBtn.setVisibility(View.VISIBLE);
-                    lltPhotosMain.setVisibility(View.VISIBLE);
-                    activeButton(photosBtn);
-                } else {
-                    lltPhotosMain.setVisibility(View.GONE);
-                    photosBtn.setVisibility(View.GONE);
-                    allBtn.setVisibility(View.GONE);
-                }
-                if (videoList.size() > 0 && imageList.size() > 0) {
-                    activeButton(allBtn);
-                    lltAllMain.setVisibility(View.GONE);
-                    lltPhotosMain.setVisibility(View.VISIBLE);
-                    lltVideosMain.setVisibility(View.VISIBLE);
-                } else {
-                    lltAllMain.setVisibility(View.GONE);
-                }
+                // Counters, buttons and panels follow the accumulated lists; the filter the user
+                // picked is kept as long as its kind still has items.
+                renderMediaState();
                 // Only the exact strings "true" or "false" reach the adapter, as setData's
                 // boolean; null or any other value leaves the photo adapter's data as it was.
                 if (mediaResponse.image_page != null && mediaResponse.image_page.equals("true")) {
@@ -303,48 +283,12 @@
     }
 
     /**
-     * Repeats onSuccess's visibility cascade from the retained lists, but passes true to setData
-     * for every non-empty list and reports accumulated totals to the combined adapter.
+     * Redraws from the retained lists without a request, through the same rendering as onSuccess,
+     * but passes true to setData for every non-empty list and reports accumulated totals to the
+     * combined adapter.
      */
     private void setUpMediaData() {
-        tvImgSize.setText(String.valueOf(imageList.size()));
-        tvVideoSize.setText(String.valueOf(videoList.size()));
-
-        if (imageList.size() + videoList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            allBtn.setVisibility(View.VISIBLE);
-            btnView.setVisibility(View.VISIBLE);
-            activeButton(allBtn);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            btnView.setVisibility(View.GONE);
-        }
-        if (videoList.size() > 0) {
-            videosBtn.setVisibility(View.VISIBLE);
-            lltVideosMain.setVisibility(View.VISIBLE);
-            activeButton(videosBtn);
-        } else {
-            lltVideosMain.setVisibility(View.GONE);
-            videosBtn.setVisibility(View.GONE);
-            allBtn.setVisibility(View.GONE);
-        }
-        if (imageList.size() > 0) {
-            photosBtn.setVisibility(View.VISIBLE);
-            lltPhotosMain.setVisibility(View.VISIBLE);
-            activeButton(photosBtn);
-        } else {
-            lltPhotosMain.setVisibility(View.GONE);
-            photosBtn.setVisibility(View.GONE);
-            allBtn.setVisibility(View.GONE);
-        }
-        if (videoList.size() > 0 && imageList.size() > 0) {
-            activeButton(allBtn);
-            lltAllMain.setVisibility(View.GONE);
-            lltPhotosMain.setVisibility(View.VISIBLE);
-            lltVideosMain.setVisibility(View.VISIBLE);
-        } else {
-            lltAllMain.setVisibility(View.GONE);
-        }
+        renderMediaState();
         if (imageList.size() > 0) {
             mediaViewPhotosAdapter.setData(imageList, true);
         }
@@ -358,6 +302,54 @@
         }
     }
 
+    /**
+     * Sets the counters, the filter buttons and the panels from the accumulated lists. The
+     * counters show totals across all loaded pages, not the size of the last page. A kind's
+     * button is shown only when that kind has items, and the all button only when both do.
+     * The panels follow the user's last pick, falling back to the default when that kind has
+     * nothing to show.
+     */
+    private void renderMediaState() {
+        tvImgSize.setText(String.valueOf(imageList.size()));
+        tvVideoSize.setText(String.valueOf(videoList.size()));
+
+        boolean hasImages = imageList.size() > 0;
+        boolean hasVideos = videoList.size() > 0;
+
+        allBtn.setVisibility(hasImages && hasVideos ? View.VISIBLE : View.GONE);
+        photosBtn.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        videosBtn.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+
+        if (!hasImages && !hasVideos) {
+            emptyView.setVisibility(View.VISIBLE);
+            btnView.setVisibility(View.GONE);
+            lltPhotosMain.setVisibility(View.GONE);
+            lltVideosMain.setVisibility(View.GONE);
+            lltAllMain.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        btnView.setVisibility(View.VISIBLE);
+        showFilter(resolveFilter(hasImages, hasVideos));
+    }
+
+    /**
+     * The user's pick wins while its kind has items. Otherwise both kinds show together when
+     * both exist, or the one kind that exists shows alone. The pick itself is left untouched.
+     */
+    private int resolveFilter(boolean hasImages, boolean hasVideos) {
+        if (selectedFilter == FILTER_PHOTOS && hasImages) {
+            return FILTER_PHOTOS;
+        }
+        if (selectedFilter == FILTER_VIDEOS && hasVideos) {
+            return FILTER_VIDEOS;
+        }
+        if (hasImages && hasVideos) {
+            return FILTER_ALL;
+        }
+        return hasImages ? FILTER_PHOTOS : FILTER_VIDEOS;
+    }
+
     @Override
     public void onLoadMoreImage(int currentPage) {
         getMedia(String.valueOf(currentPage), "image");
